The slot request always returns every slot of the day, including slots that have too few free places left for the booking in hand. A screen that books for a party of several people has to filter the list itself, and the total it receives still counts slots that cannot be booked. It should be possible to ask the request to keep only slots with at least a given number of free places. The total should then match what is kept, and callers should be able to tell how many slots were dropped. With no minimum set, the behaviour must stay exactly as it is today.

Today the success handler walks the "slots" array from the response. For every entry that is a JSON object it builds a LegendScheduleItem, from the activity JSON or empty. It attaches a fresh ActivitySlot, copies start and end time and the facility, and sets remainingAttendeeCapacity from slot.getRemainingUses() and maximumAttendeeCapacity from slot.getMaximumUses(). Every item goes into result.slots. The handler then sets totalCount from meta.totalCount when the meta object has that key, and otherwise from the number of items kept. Nothing looks at the remaining capacity beyond copying it. A slot with zero free places therefore reaches the listener just like one with plenty.

That is a gap in this request's own job. The request exists to answer "where can I book this activity on this day", and a slot that cannot take the party is not an answer. Each caller filtering on its own would repeat the same comparison. Each would also get a totalCount that disagrees with what it shows. The request is built by the slot picker activity and by the slots fragment, and the callback side casts the result back to SlotsRequest. So a setter on the request, with a getter for the outcome, can be used by both callers without changing how they receive results.

I want one integer option, minimumRemainingCapacity, defaulting to 0, with a setter that returns the request so a caller can chain it after the constructor. A value of zero or less means no filtering. The setter clamps negatives to 0 so there is only one "off" state to reason about. I considered sending the minimum to the server as a parameter. That would depend on the server honouring an argument nobody knows it accepts, and it would change what goes over the wire. Filtering locally, on the capacity the response already carries, keeps the protocol untouched.

In the loop, the ActivitySlot now has to be parsed before the schedule item is built. That way a rejected slot costs no item construction, and the check reads straight from the slot: when the minimum is above 0 and slot.getRemainingUses() is below it, the slot is counted as skipped and the loop continues. Entries that are not JSON objects keep their existing silent skip. They are not counted as capacity rejections, because they were never slots. The comment about each slot getting its own item stays above the item construction, where it still holds. getRemainingUses() is probably an int, given that it goes straight into remainingAttendeeCapacity, so a plain comparison is enough.

The skipped count lives on the request as a private field with a getter. Like the slots list, it has to be reset at the start of each success response. Otherwise a reused request would add the rejections of the second day to those of the first. I reset it next to slots.clear(), which already exists for the same reason.

totalCount needs care. The server's meta.totalCount counts slots before my filter. If I kept using it after dropping slots, the total would promise slots the list does not hold. I thought about subtracting the skipped count from the server total. But the skipped count covers only the slots in this response, so that would produce a number whose meaning depends on paging I know nothing about. The honest rule is simpler: when no slot was dropped, keep today's behaviour exactly, meta.totalCount if present and the parsed count otherwise. When any slot was dropped, report the number kept. The comment on that line has to change, because it currently says meta is used whenever present.

An example with a minimum of 3 and a response of three slots with remaining uses 5, 2 and 0, plus meta.totalCount of 3. Under the present lines the listener gets three items and totalCount 3. Under the new lines it gets one item, the one with 5 free places. getSkippedSlotCount() returns 2, and totalCount is 1 because a slot was dropped. With the minimum left at its default of 0, the same response gives three items, a skipped count of 0 and totalCount 3, the same as today.

A second case: a minimum of 2 and slots with remaining uses 2 and 4, with meta.totalCount of 10. A slot whose remaining uses equal the minimum is kept, because the comparison is strictly "below". So nothing is skipped, and totalCount stays at the server's 10, just as under the present code. Only when a slot is actually removed does the total switch to the local count.

The header comment and the class javadoc should say that slots with too few free places can be left out, so the description of what the listener receives stays true. Nothing else changes: dateKey, dayIndex, scheduleItem and the listener call are untouched, and both callers of the existing constructor compile and behave as before since the option is off unless set.

A test should pin down four things. With no minimum, every slot is kept and totalCount follows meta. With a minimum, slots strictly below it are dropped and equal ones kept, and the skipped count matches. When anything is dropped, totalCount equals the kept count even if meta.totalCount is present. A second response on the same request resets the skipped count instead of adding to it. A negative minimum should behave like 0.

@@ -1,8 +1,8 @@
 /*
  * Posts to the activities slots path and keeps the parsed day of slots on the request itself,
  * which is its own SlotsResponse. The success handler reads the asked start date back from params,
- * builds one schedule item per slot from the answer's activity, sets the total, then hands itself
- * to the listener.
+ * builds one schedule item per slot from the answer's activity, optionally leaving out slots with
+ * fewer free places than a set minimum, sets the total, then hands itself to the listener.
  */
 package app.legend;
 
@@ -24,12 +24,36 @@
 /**
  * Fetches the free slots of an activity at a location between dateFrom and dateEnd; the listener
  * gets this request back as the SlotsResponse, whose dayIndex counts the days from today to dateFrom.
+ * A minimum remaining capacity, when set, drops slots that cannot take that many attendees.
  */
 public class SlotsRequest extends SlotsResponse {
+
+    // Smallest number of free places a slot needs to be kept; 0 keeps every slot.
+    private int minimumRemainingCapacity = 0;
+    // Slots of the last response left out for having fewer free places than the minimum.
+    private int skippedSlotCount = 0;
 
     public SlotsRequest(String baseUrl, RequestListener listener) {
         super(baseUrl + "/activities/slots", listener);
         method = 1;
+    }
+
+    /**
+     * Keeps only slots with at least the given number of free places, for example the size of the
+     * party being booked. Zero or less keeps every slot, which is the default.
+     */
+    public SlotsRequest setMinimumRemainingCapacity(int minimumRemainingCapacity) {
+        this.minimumRemainingCapacity = Math.max(0, minimumRemainingCapacity);
+        return this;
+    }
+
+    public int getMinimumRemainingCapacity() {
+        return minimumRemainingCapacity;
+    }
+
+    /** Number of slots of the last response left out by the minimum remaining capacity. */
+    public int getSkippedSlotCount() {
+        return skippedSlotCount;
     }
 
     @Override
@@ -39,6 +63,7 @@
         // Drops earlier results so a reused request keeps no stale slots; the local slots below is
         // the JSON array and shadows this field, hence result.slots when adding.
         slots.clear();
+        skippedSlotCount = 0;
         String dateFrom = params.optString("dateFrom", null);
         Date from = JsonFields.parseDate(dateFrom);
         result.dateKey = from == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(from);
@@ -56,11 +81,16 @@
                 if (slotJson == null) {
                     continue;
                 }
+                ActivitySlot slot = new ActivitySlot(slotJson);
+                // Slots with fewer free places than the minimum are counted and left out.
+                if (minimumRemainingCapacity > 0 && slot.getRemainingUses() < minimumRemainingCapacity) {
+                    skippedSlotCount++;
+                    continue;
+                }
                 // Each slot gets its own item, built from the activity JSON or empty when there is
                 // none, so one slot's times, facility and capacities never land on another item.
                 LegendScheduleItem item = activity == null ? new LegendScheduleItem() : new LegendScheduleItem(activity);
                 item.setBookableItemType(com.albelix.legend.LegendActivityScheduleDetails.ScheduleAction.ACTIVITY);
-                ActivitySlot slot = new ActivitySlot(slotJson);
                 item.setSlot(slot);
                 item.setStartTime(slot.getStartTime());
                 item.setEndTime(slot.getEndTime());
@@ -72,8 +102,10 @@
             }
         }
         JSONObject meta = response.optJSONObject("meta");
-        // Uses meta.totalCount only when present, else the count of slots actually parsed.
-        result.totalCount = meta != null && meta.has("totalCount") ? meta.optInt("totalCount") : result.slots.size();
+        // Uses meta.totalCount only when present and no slot was left out for its capacity, else the
+        // count of slots actually kept, since the server's count still includes the dropped ones.
+        result.totalCount = skippedSlotCount == 0 && meta != null && meta.has("totalCount")
+                ? meta.optInt("totalCount") : result.slots.size();
         if (listener != null) {
             listener.onSuccess(this, result);
         }
